When a batch authorization result carries several summary entries for one section, for example one per currency, the screen shows only the last entry's count and amount. An authorizer about to sign then sees figures that cover just part of the batch. Every summary section should cover all its entries: the number of items as a total, and each amount listed in the order delivered, marked with its currency. If the counts cannot be added up, show them one by one. A section with a single entry must look exactly as it does today.

The five summary sections in setData all work the same way. Each one walks its list of summary entries and, on every pass, calls setText on the same views: one or two count views and one amount view. Since setText replaces what is there, only the entry handled last survives. The comment above the pending-sign loop says so outright: the last summary entry's count and formatted amount are what stay visible.

With one entry this is harmless. But the data is a list, and each entry has its own currency next to its amount, which suggests that several entries mean several currencies. In that case the loop does work whose result is thrown away, and the user is shown a part of the batch as if it were the whole.

A concrete input helps. Suppose signsumList holds two entries, the first with pageCount "3" and currency "CNY", the second with pageCount "2" and currency "USD". Under the present lines tv_auth_confirm_num_total and tv_auth_confirm_num first become "3", then "2", and tv_auth_confirm ends with only the second amount in its text. The person about to confirm reads two items and one amount, while five items are waiting.

For the count, the natural answer is a total, because both count views have room for one number and a reader takes it as the number of items in the section. So the example should read "5". This assumes that pageCount counts the items of its own entry rather than repeating a figure for the whole section. That is probably so, since it sits beside a per-entry amount, but it should be checked against a real response with several entries.

For the amount, a total is wrong. Adding amounts in different currencies gives a meaningless figure, so each one has to be listed. I join them with "、" and put the currency in front of each. If a and b stand for what transMoneyFormat returns for the two entries, the example gives "CNY a、USD b" inside the same string resource as before.

The currency mark is needed because the call to transMoneyFormat takes the currency as an argument, yet I can't assume that the returned text names it. Two bare numbers in a row would be a puzzle. I use the value of the currency field as delivered. If the server sends a numeric code rather than letters, the label is less friendly but still tells the amounts apart; whether a display name is worth looking up is a separate question. An entry without a currency simply gets no label.

The single-entry case must not move at all. With one entry of pageCount "3", the present lines show "3" and the formatted amount without any label. The new lines return that pageCount string untouched, without parsing it, and leave out the currency because showCurrency is true only for more than one entry. A count such as "03" therefore still shows as "03", and the amount text is the same character for character.

Counts arrive as text, so adding them means parsing. With several entries, a count that is empty or not a plain integer makes Integer.parseInt throw NumberFormatException. Letting that escape would break a result screen that renders today. Ignoring the bad entry and showing the sum of the rest would present a wrong total with full confidence, which is the same kind of fault I'm trying to remove.

So in that case I give up on the total and list the counts instead. Entries "3" and "1,200" show as "3、1,200", where the present lines show only "1,200". Empty counts are left out of that list, so "3" together with an empty count shows "3". This path is probably rare, but it stays readable and claims no sum it can't support.

I considered keeping the five loops and building up text inside each one. That would repeat the separator, the label rule and the parse handling five times, and the sections would soon drift apart. One private method, showSumInfo, takes the list, the format resource, the amount view and the count views. The count views are varargs because three sections fill two of them and the two abnormal sections fill only one. Each section then becomes a single call inside its existing non-empty check.

I also thought about merging entries that share a currency. That would need arithmetic on amount strings whose format I don't control, and nothing here suggests that the server sends the same currency twice within one section. If it does, both amounts appear one after the other with the same label, which is still correct. The delivered order is kept, so the text follows the server's own ordering.

One interaction deserves care. The section for authorized items with abnormal data appends "；" to the text already in tv_auth_confirm, and its comment asks that the pending-sign block come first. Both blocks stay where they are, so the full-width semicolon now follows the whole list of pending amounts. That is also why I separate the amounts with "、" and not with the semicolon: the stronger mark keeps dividing the two sections, and the lighter one divides amounts within a section.

Nothing changes for the host. MEBRapidAuthorizeFragment sets this view up through setBaseFragment, updateView and setEnterBackGround, and none of these is touched; the new methods are private. What can differ on screen is the length of the amount text when several currencies are present. The layout probably wraps it, but this should be looked at on a narrow device with three or more entries.

A test should pin down the pending-sign section with one entry, expecting the bare count and unlabelled amount, and with two entries "3" and "2", expecting "5" in both count views and both amounts in order with their currencies. Another case should use a count that doesn't parse and expect the listed form without an exception. A last one should combine several pending entries with an abnormal entry and check that the semicolon comes once, at the end. Since all five sections share one method, the others need only a check that each passes its own views and its own format string.

@@ -58,6 +58,12 @@
 	 * in this view.
 	 */
 	private static final int ACC_MAX_SELECT_COUNT = 10; // 账户最大限制个数
+	
+	/**
+	 * Separates the entries of one summary section. The full-width semicolon is kept for dividing
+	 * two sections, see setData.
+	 */
+	private static final String SUM_SEPARATOR = "、"; // 汇总信息分隔符
 	
 	private Context mContext;
 	
@@ -282,14 +288,10 @@
 			tv_auth_confirm_num.setVisibility(View.VISIBLE);
 			tv_auth_sign_prompt.setVisibility(View.VISIBLE);
 			tv_auth_confirm.setVisibility(View.VISIBLE);
-			// Each pass overwrites the same views, so the last summary entry's count and formatted
-			// amount are what stay visible.
-			for (int i = 0; i < signsumList.size(); i++) {
-				tv_auth_confirm_num_total.setText(signsumList.get(i).pageCount);
-				tv_auth_confirm_num.setText(signsumList.get(i).pageCount);
-				tv_auth_confirm.setText(String.format(getResources().getString(R.string.rapid_auth_pass_num), MEBPublicUtils
-						.transMoneyFormat(signsumList.get(i).amount, signsumList.get(i).currency)));
-			}
+			// Every summary section covers all of its entries: the counts are added up and the
+			// amounts are listed per entry.
+			showSumInfo(signsumList, R.string.rapid_auth_pass_num, tv_auth_confirm,
+					tv_auth_confirm_num_total, tv_auth_confirm_num);
 		} else {
 			tv_auth_confirm.setVisibility(View.GONE);
 			tv_auth_confirm_num_total.setVisibility(View.GONE);
@@ -300,11 +302,8 @@
 		// 授权成功，单、资料处理异常笔数和金额汇总,金额格式化
 		if (abnormalsumlist != null && abnormalsumlist.size() > 0) {
 			ll_abnormal_success.setVisibility(View.VISIBLE);
-			for (int i = 0; i < abnormalsumlist.size(); i++) {
-				tv_abnormal_success_num.setText(abnormalsumlist.get(i).pageCount);
-				tv_abnormal_success.setText(String.format(getResources().getString(R.string.rapid_auth_abnormal_success), MEBPublicUtils
-						.transMoneyFormat(abnormalsumlist.get(i).amount, abnormalsumlist.get(i).currency)));
-			}
+			showSumInfo(abnormalsumlist, R.string.rapid_auth_abnormal_success, tv_abnormal_success,
+					tv_abnormal_success_num);
 			
 		} else {
 			ll_abnormal_success.setVisibility(View.GONE);
@@ -317,11 +316,8 @@
 			// pending-sign block above having already set that text, so the two blocks must keep
 			// this order.
 			tv_auth_confirm.setText(tv_auth_confirm.getText().toString().trim() + "；");
-			for (int i = 0; i < abnormalforsignsumlist.size(); i++) {
-				tv_auth_abnormal_num.setText(abnormalforsignsumlist.get(i).pageCount);
-				tv_auth_abnormal.setText(String.format(getResources().getString(R.string.rapid_auth_not_pass_num), MEBPublicUtils
-						.transMoneyFormat(abnormalforsignsumlist.get(i).amount, abnormalforsignsumlist.get(i).currency)));
-			}
+			showSumInfo(abnormalforsignsumlist, R.string.rapid_auth_not_pass_num, tv_auth_abnormal,
+					tv_auth_abnormal_num);
 			
 		} else {
 			ll_auth_abnormal.setVisibility(View.GONE);
@@ -333,12 +329,8 @@
 			tv_auth_fail_num.setVisibility(View.VISIBLE);
 			tv_auth_fail_prompt.setVisibility(View.VISIBLE);
 			tv_auth_fail.setVisibility(View.VISIBLE);
-			for (int i = 0; i < failsumlist.size(); i++) {
-				tv_auth_fail_num_total.setText(failsumlist.get(i).pageCount);
-				tv_auth_fail_num.setText(failsumlist.get(i).pageCount);
-				tv_auth_fail.setText(String.format(getResources().getString(R.string.rapid_auth_fail_num), MEBPublicUtils
-						.transMoneyFormat(failsumlist.get(i).amount, failsumlist.get(i).currency)));
-			}
+			showSumInfo(failsumlist, R.string.rapid_auth_fail_num, tv_auth_fail,
+					tv_auth_fail_num_total, tv_auth_fail_num);
 			
 		} else {
 			tv_auth_fail.setVisibility(View.GONE);
@@ -353,12 +345,8 @@
 			tv_auth_success_num.setVisibility(View.VISIBLE);
 			tv_auth_success_prompt.setVisibility(View.VISIBLE);
 			tv_auth_success.setVisibility(View.VISIBLE);
-			for (int i = 0; i < successSumList.size(); i++) {
-				tv_auth_success_num_total.setText(successSumList.get(i).pageCount);
-				tv_auth_success_num.setText(successSumList.get(i).pageCount);
-				tv_auth_success.setText(String.format(getResources().getString(R.string.rapid_auth_success_num), MEBPublicUtils
-						.transMoneyFormat(successSumList.get(i).amount, successSumList.get(i).currency)));
-			}
+			showSumInfo(successSumList, R.string.rapid_auth_success_num, tv_auth_success,
+					tv_auth_success_num_total, tv_auth_success_num);
 		} else {
 			tv_auth_success.setVisibility(View.GONE);
 			tv_auth_success_num_total.setVisibility(View.GONE);
@@ -402,6 +390,80 @@
 		} else {
 			authSuccesslistview.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 展示一组汇总信息：笔数合计，金额逐条列出
+	 *
+	 * @param sumList 汇总列表，不能为空
+	 * @param amountFormatId 金额文案资源
+	 * @param amountView 金额控件
+	 * @param countViews 笔数控件
+	 */
+	private void showSumInfo(List<MEBEntRapidRemitTransInSumInfoSModelPack> sumList, int amountFormatId,
+			TextView amountView, TextView... countViews) {
+		String count = buildSumCount(sumList);
+		for (TextView countView : countViews) {
+			countView.setText(count);
+		}
+		amountView.setText(String.format(getResources().getString(amountFormatId), buildSumAmount(sumList)));
+	}
+	
+	/**
+	 * 汇总笔数：多条时合计
+	 */
+	private String buildSumCount(List<MEBEntRapidRemitTransInSumInfoSModelPack> sumList) {
+		// A single count is shown exactly as delivered, without parsing it.
+		if (sumList.size() == 1) {
+			return sumList.get(0).pageCount;
+		}
+		long total = 0;
+		try {
+			for (MEBEntRapidRemitTransInSumInfoSModelPack sumInfo : sumList) {
+				total += Integer.parseInt(sumInfo.pageCount);
+			}
+		} catch (NumberFormatException e) {
+			// A partial total would mislead, so the counts are listed one by one instead.
+			return joinSumCount(sumList);
+		}
+		return String.valueOf(total);
+	}
+	
+	/**
+	 * 笔数无法合计时逐条列出，忽略空值
+	 */
+	private String joinSumCount(List<MEBEntRapidRemitTransInSumInfoSModelPack> sumList) {
+		StringBuilder counts = new StringBuilder();
+		for (MEBEntRapidRemitTransInSumInfoSModelPack sumInfo : sumList) {
+			if (TextUtils.isEmpty(sumInfo.pageCount)) {
+				continue;
+			}
+			if (counts.length() > 0) {
+				counts.append(SUM_SEPARATOR);
+			}
+			counts.append(sumInfo.pageCount);
+		}
+		return counts.toString();
+	}
+	
+	/**
+	 * 汇总金额：格式化后按返回顺序列出，多条时带上币种
+	 */
+	private String buildSumAmount(List<MEBEntRapidRemitTransInSumInfoSModelPack> sumList) {
+		// Amounts of different currencies must not be added up. The currency is only needed to
+		// tell several amounts apart, so a single amount stays unlabelled.
+		final boolean showCurrency = sumList.size() > 1;
+		StringBuilder amounts = new StringBuilder();
+		for (MEBEntRapidRemitTransInSumInfoSModelPack sumInfo : sumList) {
+			if (amounts.length() > 0) {
+				amounts.append(SUM_SEPARATOR);
+			}
+			if (showCurrency && !TextUtils.isEmpty(sumInfo.currency)) {
+				amounts.append(sumInfo.currency).append(" ");
+			}
+			amounts.append(MEBPublicUtils.transMoneyFormat(sumInfo.amount, sumInfo.currency));
+		}
+		return amounts.toString();
 	}
 	
 	/**
